The lot form's link tests only ever follow row 0 of a lot that has a single track. Nothing checks that a bill-number link opens the bill of the row that was actually clicked once a lot has several tracks. Nothing checks that a track without a bill id beside a linked track opens nothing for its own row while leaving its neighbour's link working. A plugin that always took the first track, or gave up on a whole lot because of one unlinked row, would still pass. Cases for lots with several linked and unlinked tracks are wanted, through both the list and the grid.

The suite checks how the lot form follows bill-number links in three tests. billNoLinksOpenTheSourceBill builds one lot with one track, clicks billno and ebillno at row 0, and checks the shown form parameters. trackWithoutBillIdOpensNothing and unknownBillNoOpensNothing also use a single track and click row 0. openLotWithTrack, which all three use, only ever stores one track. So every link check runs at row index 0 with one row in the grid and the list.

That leaves a real gap. A plugin that ignored the row index in the hyperlink event and always opened the bill of the first track would pass every existing link test. So would one that stopped handling links for the whole lot once it met a track with billid 0. savedLotShowsItsTracksNewestFirst does prove that tracks appear newest first, with B2 in row 0 and B1 in row 1. So I know which row holds which track when a lot has two. I can click specific rows and expect specific bills.

I want two new cases. In the first, a lot has two tracks that each point at their own stored dc_testbill, PI-1 saved first and PI-2 second. Because of the newest-first order, row 0 is PI-2 and row 1 is PI-1. Clicking billno at row 1, then ebillno at row 0 and row 1, should show three forms whose pk ids are PI-1's, PI-2's and PI-1's, in that order. A plugin that always used row 0 would give PI-2 three times, so this case fails for it.

The second case mixes a linked track with an unlinked one. The older track points at PI-1 by id. The newer one has billid 0 and the bill number PI-404, which matches no stored bill. Clicking both rows in both the list and the grid should show exactly two forms, both PI-1's. I pick PI-404 on purpose. unknownBillNoOpensNothing already pins down that a billid of 0 with an unmatched number shows nothing. Reusing PI-1 for the unlinked track would depend on whether the plugin looks bills up by number, which the current tests do not settle. I do not want the new case to guess at that.

To compare shown forms in order, I add a small helper next to billnos. It maps view.shownForms() to the pk id of each BillShowParameter, so one assertEquals over a list replaces a loop with casts. billNoLinksOpenTheSourceBill already casts each shown form to BillShowParameter and compares getPkId with a stored pk value, so the helper relies on nothing new. I leave that test's loop as it is, because it also checks the form id, status and show type, and the new cases do not repeat those checks. The header comment lists the file's helpers, so it gets a clause for the new one to stay accurate.

I considered widening openLotWithTrack to accept several tracks. Its three callers would all have to change for a signature that only the new cases need. Two or three explicit save calls plus track calls in each new test read just as clearly and leave the existing tests alone.

The new assertions rely on shownForms keeping forms in the order they were shown. That is probably so, since it behaves as a list with size and iteration order. Another assumption is that the list and the grid share the same row order, which savedLotShowsItsTracksNewestFirst already asserts for billno and ebillno. Host.reset in setUp keeps earlier tests' bills and tracks out, so the row indexes depend only on the tracks each new test saves.

No existing check is dropped or loosened. The new cases only add assertions about which row's bill a link opens and that an unlinked row stays inert beside a linked one.

@@ -2,8 +2,9 @@
  * Checks the lot form bd_lot, which fills its entryentity grid and its list from the
  * bd_lotmovetrack rows whose lot is the open lot, newest first, and opens the source bill from a
  * bill-number link. track stores one move track against dc_testbill with qty 3. billnos pulls one
- * string field from each row so that lists can be compared in order. Host.reset before each test
- * keeps tracks from one test out of the next.
+ * string field from each row so that lists can be compared in order, and shownPkIds does the same
+ * for the pk ids of the forms a view has shown. Host.reset before each test keeps tracks from one
+ * test out of the next.
  */
 package kd.bd.sbd.formplugin.lot;
 
@@ -41,6 +42,10 @@
 
     static List<String> billnos(List<DynamicObject> rows, String field) {
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    static List<Object> shownPkIds(FormView view) {
+        return view.shownForms().stream().map(s -> ((BillShowParameter) s).getPkId()).collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +113,21 @@
     }
 
     @Test
+    void linksFollowTheClickedRow() {
+        DynamicObject first = save("dc_testbill", "billno", "PI-1");
+        DynamicObject second = save("dc_testbill", "billno", "PI-2");
+        DynamicObject lot = save("bd_lot");
+        track(lot.getPkValue(), "PI-1", first.getPkValue());
+        track(lot.getPkValue(), "PI-2", second.getPkValue());
+        FormView view = Host.open("bd_lot", lot.getPkValue());
+        // Newest first puts PI-2 in row 0 and PI-1 in row 1, and each link opens its own row's bill.
+        view.hyperLink("billno", 1);
+        view.hyperLink("ebillno", 0);
+        view.hyperLink("ebillno", 1);
+        assertEquals(Arrays.asList(first.getPkValue(), second.getPkValue(), first.getPkValue()), shownPkIds(view));
+    }
+
+    @Test
     void trackWithoutBillIdOpensNothing() {
         // With billid 0 no form is shown, even though the track has a bill number.
         FormView view = openLotWithTrack(0L, "PI-1");
@@ -123,4 +143,19 @@
         view.hyperLink("ebillno", 0);
         assertTrue(view.shownForms().isEmpty());
     }
+
+    @Test
+    void unlinkedRowBesideALinkedRowOpensOnlyTheLinkedBill() {
+        DynamicObject bill = save("dc_testbill", "billno", "PI-1");
+        DynamicObject lot = save("bd_lot");
+        track(lot.getPkValue(), "PI-1", bill.getPkValue());
+        track(lot.getPkValue(), "PI-404", 0L);
+        FormView view = Host.open("bd_lot", lot.getPkValue());
+        // Row 0 is the newer track with billid 0 and an unknown number, so only row 1 opens PI-1.
+        view.hyperLink("billno", 0);
+        view.hyperLink("billno", 1);
+        view.hyperLink("ebillno", 0);
+        view.hyperLink("ebillno", 1);
+        assertEquals(Arrays.asList(bill.getPkValue(), bill.getPkValue()), shownPkIds(view));
+    }
 }
